A body-analysis result carries six advice texts along one scale, from too low through normal and too high to the three obesity levels, but each can only be reached through its own getter. Code that has worked out which level a reading falls in must keep its own table from level to getter, and has no direct way to ask which levels an indicator has texts for. Let callers name a level and get its text, and list the levels that have one, from lowest to highest. Existing getters, setters and defaults must behave as before.

The class is a plain holder. Its header comment says so: nine fields, eight strings and one list, each with a getter and a setter that neither check nor convert anything. Six of the strings are not independent facts, though. normal, the three obesity texts, tooHight and tooLow are alternatives to each other, and for one reading a screen normally wants exactly one of them.

Nothing in the class expresses that relation. The type offers getNormal, getTooHight and the rest side by side, so a caller that has computed a level has to translate it into a method name by itself. Every screen that does this needs the same six-way branch, and a slip, such as returning the text for one obesity level under another, compiles without complaint. The knowledge of which text belongs to which level sits better next to the fields.

The second gap is about which levels apply. BodyIndexTables builds one result per indicator and fills in the texts through the setters; BMI gets its too-low and normal texts there, and the fat level gets texts that reach up to the third obesity level. Some indicators probably use only the lower part of the scale. A caller that wants to show the scale for one indicator has to call all six getters and compare each with null to learn that.

I want a small type for the levels, nested in the result class because it has no meaning apart from these fields. An enum called Level fits: its constants have a fixed order, and that order can be the scale itself, TOO_LOW, NORMAL, TOO_HIGHT and then the obesity levels 1 to 3. I keep the spelling of tooHight in the constant. It is odd, but a constant that matches its field is easier to follow than one that corrects it in a single place.

An integer index would be shorter, and the result labels are a list, so it is tempting to treat a position in that list as the level. I decide against it. The class states no link between a position in resultLable and one of the six texts, and the same label list is assigned to more than one indicator. Binding the two would be a guess about data that lives elsewhere, so I leave the labels alone.

Another route is to replace the six fields with a map keyed by level and let the old getters read from it. That would remove the branch, but it changes how the object is stored for no gain to callers, and the comment that spells out the fields as name and type suggests that the class may be filled from or written to a structured format. Whether that happens still has to be checked; keeping the fields as they are makes the question harmless.

The same thought guides the method names. A method without arguments called getLevels would look like a tenth property to any tool that reads getters. I therefore call the two methods levelsWithText and textFor. The first carries a short comment giving the reason, since someone may otherwise rename it to match its neighbours.

textFor is a switch that returns the matching field. It gives back exactly what the field holds, including null for a text that was never set, which keeps it in agreement with the plain getters. I consider falling back to the too-high text when an obesity text is missing, but that would hide the difference between an indicator that has such a level and one that does not, and the caller can make that choice better. levelsWithText walks the enum in order and keeps each level whose text is not null.

Take a result where only setTooLow("eat more") and setTooHight("walk more") have been called. Today a caller holding the idea of too high must know to call getTooHight to get "walk more", and must make six calls to learn that two levels are in use. With the new methods, textFor(Level.TOO_HIGHT) gives "walk more", textFor(Level.NORMAL) gives null, and levelsWithText() gives TOO_LOW followed by TOO_HIGHT. The order comes from the scale and not from the order of the setter calls.

At the edges, a fresh result yields an empty list, not null, so a loop over it needs no guard. The list is new on every call, so a caller may sort or trim it freely. An empty string counts as a text, because only null means never set. A null level makes the switch throw a NullPointerException; I say in the comment that the argument must not be null, since there is no sensible text to return for it. The default branch exists because the compiler needs every path to return or throw, and it would also expose a level added later without a matching case.

Nothing existing changes. The calls that BodyIndexTables makes to the setters compile and do what they do now, and lable keeps its empty-string default. The header comment does need an extra sentence, because the class is no longer only fields with accessors, and I put a note above normal saying that the six texts are tied to Level, so that someone adding a seventh thinks of the enum too. The only new import is ArrayList.

A test should set six distinct texts and check that each level returns its own, which catches any crossed pair in the switch. It should also check the list for a fresh result, for a partly filled one whose setters run out of scale order, and after a text is set back to null, when that level should drop out again. A last check that changing a returned list leaves the next call's answer intact pins down the fresh copy.

@@ -1,12 +1,27 @@
 /*
  * Holds one body-analysis result as nine plain fields: eight strings and one list of strings. Each
- * field has its own getter and setter, and none of them check or convert the value.
+ * field has its own getter and setter, and none of them check or convert the value. Six of the
+ * strings are the texts for the levels of one scale, and these can also be looked up by Level.
  */
 package com.dralerex.drasalor.android.module_test.bodyindex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyAnalysisResult {
+
+    /**
+     * The levels a reading can fall in, from lowest to highest. Each one stands for the text field
+     * of the same name; levelsWithText() relies on the order.
+     */
+    public enum Level {
+        TOO_LOW,
+        NORMAL,
+        TOO_HIGHT,
+        OBESITY_LEVEL_1,
+        OBESITY_LEVEL_2,
+        OBESITY_LEVEL_3
+    }
 
     /**
      * describe : String
@@ -26,6 +41,11 @@
      * setLable() returns "" rather than null.
      */
     private String lable = "";
+    /**
+     * This and the next five fields hold one text per Level. A text that is null means that the
+     * result has nothing to say for that level. A further text needs its own Level constant and a
+     * case in textFor.
+     */
     private String normal;
     private String obesityLevel1;
     private String obesityLevel2;
@@ -46,6 +66,23 @@
         return lable;
     }
 
+    /**
+     * Lists the levels that have a text, from lowest to highest. The list is built anew on each
+     * call, so a caller may change it freely; it is empty while none of the texts is set.
+     *
+     * Not named like a getter, so that tools which read getters as properties do not take it for
+     * another field.
+     */
+    public List<Level> levelsWithText() {
+        List<Level> levels = new ArrayList<>();
+        for (Level level : Level.values()) {
+            if (textFor(level) != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public String getNormal() {
         return normal;
     }
@@ -64,6 +101,29 @@
 
     public List<String> getResultLable() {
         return resultLable;
+    }
+
+    /**
+     * Returns the text for the given level, which must not be null. The result is the same as from
+     * the getter of that text, so it is null if the text was never set.
+     */
+    public String textFor(Level level) {
+        switch (level) {
+            case TOO_LOW:
+                return tooLow;
+            case NORMAL:
+                return normal;
+            case TOO_HIGHT:
+                return tooHight;
+            case OBESITY_LEVEL_1:
+                return obesityLevel1;
+            case OBESITY_LEVEL_2:
+                return obesityLevel2;
+            case OBESITY_LEVEL_3:
+                return obesityLevel3;
+            default:
+                throw new IllegalArgumentException("No text field for level " + level);
+        }
     }
 
     public String getTooHight() {
